The corps ranking reply carries one page of corps entries, but the only way to learn anything about them is to take the raw list and walk it by hand. A screen that wants to know how many corps the page holds, whether a given corps appears on it, or where it sits on the page has to write its own loop and its own handling for a list that was set to null. The reply should answer these questions itself, by corps ID, and treat a null list as an empty page, as encoding already does.

This message decodes a page of corps entries into a list and exposes that list through a plain getter and setter. The adapters for country and world ranking take the whole list and keep it as their data. Nothing in the message itself answers questions about its contents. The entry count exists only as a local variable inside encode and decode, and no operation looks up a corps by its ID.

The count logic in encode already settles one rule: a null list counts as zero entries. That null case is reachable, because setCorpsListInfoList accepts any value, including null, even though the field starts as an empty ArrayList. Any caller that calls size() on the list directly does not get the same treatment and would fail where encode does not. So the first thing I want is a public count, getCorpsCount, that holds this rule in one place: zero for a null list, otherwise the list size.

Once that method exists, encode should use it rather than keep its own copy of the check. The comment saying that a null list is encoded as a count of zero is still true, so it stays above the call. The bytes written do not change. For a list of three entries, encode writes 3 before the entries now and will write 3 afterwards. For a null list it writes 0 and loops zero times in both versions. The wire format stays exactly as it is, which matters because the server and the decoder both depend on it.

The second need is finding a corps by its ID. A ranking dialog probably wants to pick out the player's own corps, or check whether a corps it already knows about is on the current page. Today each caller would write that search itself. I will add indexOfCorps(int corpsId). It returns the zero-based position of the first entry whose ID matches, in list order, or -1 when nothing matches or the list is null. On top of it I will add findCorps, which returns the entry or null, and containsCorps, which returns a boolean. Both delegate to indexOfCorps, so the matching rule is written only once.

I could instead have returned an Optional or thrown on a miss. The -1 and null conventions match what the Java collections already do with indexOf and a missing key, and they keep the code in the plain style of the file. A miss is the normal result for any corps that is not on this page, so throwing would be wrong.

The ID comparison needs care. Encode passes getCorpsId() straight to writeInt, and decode passes readInt() into setCorpsId. So the getter returns either an int or an Integer. I still have to check which one the entry class uses. Assigning the result to an Integer local compiles in both cases. Checking that local for null before comparing intValue() means an entry whose ID was never set is skipped rather than causing an unboxing failure. I also skip null elements in the list, because a caller can set a list that contains them. Encode would still fail on such an element, but a read-only lookup has no reason to.

The loop in indexOfCorps runs up to getCorpsCount(), so the null-list case falls out without a separate branch: the count is zero and the loop does not run. findCorps only indexes into the list after indexOfCorps has returned a non-negative position. A non-negative position can only come from a non-null list, so that get is safe.

Here is an example. A page whose list holds corps IDs 17, 42 and 42, in that order, gives indexOfCorps(42) = 1, because the first match wins. It gives findCorps(42) = the second entry, containsCorps(17) = true, indexOfCorps(99) = -1, findCorps(99) = null, and getCorpsCount() = 3. Today none of these exist, and a caller gets the same answers only by looping over getCorpsListInfoList() itself. After setCorpsListInfoList(null), getCorpsCount() gives 0, indexOfCorps(42) gives -1 and findCorps(42) gives null. Calling size() on the getter's result in that state would throw.

One interaction deserves a note in the field's comment. Decode appends to the existing list rather than replacing it, so reusing an instance keeps the earlier entries. The lookups search the whole list, so after two decodes of two-entry pages on the same instance, getCorpsCount() reports 4, and a corps from the first page is still found. I am not changing the append behaviour. A caller may depend on it, and the comment already documents it. I will extend that comment so it says plainly that the lookups see those earlier entries too. The class header comment also gets a sentence describing the count and the lookups, so the summary of the message stays complete.

None of this touches the names callers already use. getCurPageSize, getTotalPageSize and getCorpsListInfoList keep their exact behaviour, so the dialog and both adapters compile and read the same values as before. The message ID, the constructor defaults and the decode sequence stay as they are.

A test should pin these points down. getCorpsCount returns 0 for a null list and the size otherwise. indexOfCorps returns the first of several matching positions and -1 on a miss. findCorps and containsCorps agree with indexOfCorps. Lookups skip null entries. A decoded buffer that declares three entries yields a count of 3 and finds each decoded ID at its decode position. A round trip through encode and decode with a null list still writes and reads a count of zero.

@@ -3,7 +3,9 @@
  * page (int), the total pages (int), a count (int), and then that many entries. Each entry holds
  * corps ID (int), corps name (string), achieve (int), head liege name (string) and single name
  * (string). Decode and encode visit these fields in the same sequence, and the inherited
- * readString and writeString handle the strings.
+ * readString and writeString handle the strings. Callers can also ask how many entries the
+ * message holds and look up an entry by corps ID, getting the entry or its position in the list,
+ * or a miss when the corps is not there or the list is null.
  */
 package com.garvalix.common.country.vo;
 
@@ -27,7 +29,7 @@
 
     /**
      * Initialized empty so decode can add entries without a null check. Decode appends, so reusing
-     * an instance keeps its earlier entries.
+     * an instance keeps its earlier entries, and the count and corps lookups include those as well.
      */
     private List<CorpsListInfo> corpsListInfoList = new ArrayList<CorpsListInfo>();   //每个军团信息
 
@@ -64,11 +66,8 @@
         // would throw.
         ob.writeInt(curPageSize);
         ob.writeInt(totalPageSize);
-        int count = 0;
         // A null list is encoded as a count of zero.
-        if (this.corpsListInfoList != null) {
-            count = this.corpsListInfoList.size();
-        }
+        int count = getCorpsCount();
         ob.writeInt(count);
         for (int i = 0 ; i <count; i++){
             CorpsListInfo corpsListInfo = this.corpsListInfoList.get(i);
@@ -84,8 +83,38 @@
         return corpsListInfoList;
     }
 
+    /**
+     * Returns how many corps entries this message holds, or zero when the list is null.
+     */
+    public int getCorpsCount() {
+        if (this.corpsListInfoList == null) {
+            return 0;
+        }
+        return this.corpsListInfoList.size();
+    }
+
     public void setCorpsListInfoList(List<CorpsListInfo> corpsListInfoList) {
         this.corpsListInfoList = corpsListInfoList;
+    }
+
+    /**
+     * Returns the position of the first entry with the given corps ID, counting from zero in list
+     * order, or -1 when no entry has that ID or the list is null. Null entries and entries without
+     * an ID are skipped.
+     */
+    public int indexOfCorps(int corpsId) {
+        int count = getCorpsCount();
+        for (int i = 0; i < count; i++) {
+            CorpsListInfo corpsListInfo = this.corpsListInfoList.get(i);
+            if (corpsListInfo == null) {
+                continue;
+            }
+            Integer id = corpsListInfo.getCorpsId();
+            if (id != null && id.intValue() == corpsId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Integer getCurPageSize() {
@@ -103,4 +132,23 @@
     public void setTotalPageSize(Integer totalPageSize) {
         this.totalPageSize = totalPageSize;
     }
+
+    /**
+     * Returns the first entry with the given corps ID, or null when no entry has that ID or the
+     * list is null.
+     */
+    public CorpsListInfo findCorps(int corpsId) {
+        int index = indexOfCorps(corpsId);
+        if (index < 0) {
+            return null;
+        }
+        return this.corpsListInfoList.get(index);
+    }
+
+    /**
+     * Returns whether any entry has the given corps ID.
+     */
+    public boolean containsCorps(int corpsId) {
+        return indexOfCorps(corpsId) >= 0;
+    }
 }
